Each system-face page always has 18 cells, and the adapter reads the page's face and GIF arrays at every cell position without checking how long they are. A page that is only partly filled, such as the final page, or a GIF array shorter than the face array, can make the grid throw an index error while it draws or on a long press. Empty cells can also still be pressed and show a highlight. Short or missing arrays should simply leave the extra cells blank and inert, while the delete cell keeps working on every page.

The page grid in createPage always has cells = ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT positions, and the last one is the delete cell. The adapter reads faces[position] in getItem, in getView for every position except the last, and in onItemClick. It reads gifs[position] in onItemLongClick. None of these reads checks the array length. The comment above the declarations says the arrays are read by index for every position below the delete cell, so the code assumes both arrays hold at least cells - 1 entries. Nothing in this class guarantees that.

That assumption is weakest on the last page. The converter probably fills pages in order, so the final page often holds fewer faces than there are cells. Suppose getFacesByPage returns 10 entries for that page. When the grid lays out cell 10, getView evaluates faces[10] and throws ArrayIndexOutOfBoundsException, and the emoji panel crashes the moment the user swipes to that page. If the face array is complete but the GIF array is shorter, drawing and tapping work, but a long press on a face past the end of gifs throws inside onItemLongClick. getItem has the same fault at the delete position itself. An array of exactly 17 entries is what the comment describes, yet getItem(17) still reads faces[17]. The framework reaches getItem through getItemAtPosition, so any code that asks the grid for its items trips over this.

What I want is for missing entries to behave exactly like the 0 entries the code already supports: the cell draws nothing and ignores taps. The cleanest way is one small static lookup on the outer class. It returns ids[position] when the position is inside the array and 0 otherwise, and it also returns 0 when the array itself is null. A null array is just the limiting case of a short one. Every read of faces and gifs in the page goes through this lookup, so each site does not repeat its own bounds check. The anonymous adapter and listeners can call a private static method of the enclosing class directly.

I considered padding the arrays to cells - 1 entries right after fetching them. That would work, but it allocates a copy for every page. It also hides the fact that these arrays come from FacesConverter and should be read as-is. Clamping getCount to the array length is wrong too. The delete cell must stay at position cells - 1 on every page so the layout does not shift and deleting stays in the same place. A guarded read keeps getCount, the delete position and all existing results unchanged whenever the arrays are already long enough.

Empty cells have a second, smaller problem. Today a slot with a 0 face is still an enabled adapter item. Pressing it draws the grid's pressed selector and runs the click listener, which then does nothing. A long press on such a slot is also only stopped by gifs being 0 there; nothing ties it to the face being empty. I will make the inner adapter report isEnabled as false for any position below the delete cell whose face lookup gives 0, and true for the delete cell and for real faces. areAllItemsEnabled then has to return false, because a list that says all items are enabled may never be asked about single positions. With the item disabled, the grid probably neither highlights it nor starts tap or long-press handling for it, which is the inert cell I want.

I keep the explicit checks in onItemClick and onItemLongClick anyway. onItemClick still compares the face lookup against 0. onItemLongClick now returns false when the position is the delete cell, when the face lookup is 0, or when the GIF lookup is 0. A caller of performItemClick does not go through isEnabled, so the listeners must stay safe without it. The long-press check also gains the face test, so a stray GIF id beside an empty face can no longer open a preview of a cell that shows nothing.

In the long-press handler I read the GIF id once into a local and pass that same value to setCustomFacePopwin. The bounds decision and the id handed to the activity then cannot disagree. The rest of that handler stays as it is: the global visible rect, the empty string argument, the call to setIsShowFacePopwin(true), and returning true to consume the press.

getView already calls setImageResource on every call, because a recycled ImageView has to be reset. An empty slot gets resource 0 from the lookup, and setImageResource(0) clears whatever drawable the recycled view held. So a blank cell reused from a filled one shows nothing. I will say that in the existing comment there, since the behaviour now matters for missing entries and not only for explicit zeros.

The comments above faces and gifs currently promise index reads for every position below the delete cell. That becomes false in spirit once reads are guarded, so I will rewrite them. They should say the arrays may be shorter than the page or missing, that reads go through the lookup, and that an absent entry counts as 0. The comment in onItemLongClick that lists which cells show no preview also needs the empty-face case. The class comment already says the last cell deletes and a tap inserts a face, and both stay true.

Here are example values, taking a final page whose faces array has 10 entries and whose gifs array has 10. Today, showing that page throws while drawing cell 10. With the change, cells 0 through 9 draw their faces and insert them on tap. Cells 10 through 16 are blank, unhighlighted and ignore taps and long presses. Cell 17 shows the skin's delete drawable and calls deleteContent. Take instead a full page whose faces array has 17 entries but whose gifs array has 12. Today, a long press on cell 14 throws. With the change, it returns false and shows no preview, and a tap on cell 14 still inserts its face. getItem(17) on that page now returns 0 instead of throwing.

Nothing visible to other code changes for well-formed pages. The activity builds the adapter with new ChatSysFaceAdapter(this) exactly as before. getCount still returns the converter's page count, and each grid still has cells positions. For arrays of full length, getItem returns the same values, and taps, long presses and the touch listener's popup cleanup act as now. The touch listener never reads the arrays, so it needs no change.

A test should build a page from a stubbed converter with a short faces array. It should check that every position from 0 to cells - 1 can produce a view without throwing. It should check that positions past the array report isEnabled false and that getItem returns 0 for them. The delete position must stay enabled. A second case should pair a full faces array with a shorter gifs array and confirm that onItemLongClick returns false past the end of gifs, without calling setCustomFacePopwin. A third should pass null arrays and expect a page of blank cells plus a working delete cell.

@@ -41,10 +41,13 @@
     {
         // With 6 columns and 3 rows this gives 18 cells, and position 17 is the delete cell.
         final int cells = FacesConverter.ONE_LINE_COUNT * FacesConverter.ONE_PAGE_LINE_COUNT;
-        // Read by index for every position below the delete cell; an entry of 0 marks an empty
-        // slot, which draws nothing and ignores taps.
+        // Read through resourceAt for every position below the delete cell. The array may be
+        // shorter than the page (a final, partly filled page) or missing; any position it does
+        // not cover counts as 0. An entry of 0 marks an empty slot, which draws nothing, is
+        // disabled and ignores taps and long presses.
         final int[] faces = FacesConverter.getInstance().getFacesByPage(page);
-        // Indexed like faces; a 0 means the face has no GIF to preview.
+        // Indexed like faces and read the same way; a 0, or a position past its end, means the
+        // face has no GIF to preview.
         final int[] gifs = FacesConverter.getInstance().getGifFacesByPage(page);
         GridView grid = new GridView(activity);
         grid.setNumColumns(FacesConverter.ONE_LINE_COUNT);
@@ -57,7 +60,7 @@
 
             public Object getItem(int position)
             {
-                return faces[position];
+                return resourceAt(faces, position);
             }
 
             public long getItemId(int position)
@@ -65,13 +68,27 @@
                 return position;
             }
 
+            public boolean areAllItemsEnabled()
+            {
+                // Empty slots are disabled, so the grid has to ask about each position.
+                return false;
+            }
+
+            public boolean isEnabled(int position)
+            {
+                // An empty slot shows no pressed highlight and gets no tap or long press; the
+                // delete cell is always enabled.
+                return position == cells - 1 || resourceAt(faces, position) != 0;
+            }
+
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                // A recycled cell is reused, so padding and image are set again on each call.
+                // A recycled cell is reused, so padding and image are set again on each call; an
+                // empty slot gets resource 0, which clears the image the recycled cell held.
                 ImageView iv = convertView == null ? new ImageView(activity) : (ImageView) convertView;
                 iv.setPadding(8, 8, 8, 8);
                 iv.setImageResource(position == cells - 1 ? SkinManager.getInstance().getiSkin().getChatFaceDeleteBtnBg()
-                        : faces[position]);
+                        : resourceAt(faces, position));
                 return iv;
             }
         });
@@ -83,7 +100,7 @@
                 {
                     activity.deleteContent();
                 }
-                else if (faces[position] != 0)
+                else if (resourceAt(faces, position) != 0)
                 {
                     activity.insertFacesString(FacesConverter.getInstance().getFaceSpannableString(page, position));
                 }
@@ -93,9 +110,10 @@
         {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Returning false leaves the long press unconsumed, so the delete cell and faces
-                // without a GIF show no preview.
-                if (position == cells - 1 || gifs[position] == 0)
+                // Returning false leaves the long press unconsumed, so the delete cell, empty
+                // slots and faces without a GIF show no preview.
+                int gif = resourceAt(gifs, position);
+                if (position == cells - 1 || resourceAt(faces, position) == 0 || gif == 0)
                 {
                     return false;
                 }
@@ -103,7 +121,7 @@
                 // Screen coordinates of the pressed cell, so the activity can place the preview
                 // over it.
                 view.getGlobalVisibleRect(rect);
-                activity.setCustomFacePopwin(view, true, gifs[position], "", rect);
+                activity.setCustomFacePopwin(view, true, gif, "", rect);
                 activity.setIsShowFacePopwin(true);
                 return true;
             }
@@ -127,4 +145,18 @@
         });
         return grid;
     }
+
+    /**
+     * Reads the resource id for a cell of a page. A missing array, or a position outside it, gives
+     * 0, the same as an empty slot, so a page with fewer faces or GIFs than cells shows blank
+     * cells instead of failing.
+     */
+    private static int resourceAt(int[] ids, int position)
+    {
+        if (ids == null || position < 0 || position >= ids.length)
+        {
+            return 0;
+        }
+        return ids[position];
+    }
 }
